In the parts list screen, a search only runs when the on-screen 搜索 button is tapped. Pressing the search or Enter key on the keyboard does nothing useful: nobody listens to it, and in a box that allows several lines Enter may just add a line break. Users who type a part name and press the keyboard key expect the list to update, as it does from the button. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button. That includes the same toast for an empty box and hiding the keyboard afterwards.

Today the only path to a new search is the bt_search branch of onViewClicked. It checks isNull(edSearch). If the box is empty it shows the toast "请输入搜索内容" and returns. Otherwise it calls mFragment.search(getString(edSearch)) and hides the soft keyboard with KeyboardUtils.hideSoftInput(this). setListener exists for wiring listeners, but its body is empty, so edSearch has no editor action listener at all. Whatever the keyboard's action key does is left to the framework and the layout. At best that is a plain "done", at worst a newline in the search text, which would then be sent to the fragment on the next button tap.

The cause is simple: the search behaviour sits inline in one switch case and nothing else can reach it. So I move the body of the bt_search case into a private doSearch method and keep the toast, the early return and the keyboard hiding exactly as they are. The button case then only calls doSearch. The comment about the empty box moves with the check it describes, so it stays true.

In setListener I give edSearch a single line and the IME_ACTION_SEARCH option, so the soft keyboard shows a search key instead of a newline key. Then I attach an OnEditorActionListener. It reacts when actionId is IME_ACTION_SEARCH, or when a non-null event carries KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send. Enter arrives as a down event and then an up event, so I search only on ACTION_DOWN but return true for both. The second event is swallowed rather than passed on to the box. Any other action returns false and keeps the default behaviour.

One alternative is a TextWatcher that searches as the user types. I reject it because it would send a request on every character and changes when searching happens, which nobody asked for. Another is to call performClick on the button from the listener. That would work, but it routes a keyboard action through the click dispatcher and ties it to a view id. A plain method shared by both paths reads better and keeps the empty check in one place.

The method name doSearch avoids any clash with a search method BaseActivity might declare, and it cannot be confused with mFragment.search. I put the setup in setListener rather than processLogic because that is what the method is for. It is probably called by BaseActivity at the same stage as processLogic, after the views are bound. processLogic already touches edSearch safely, but this still has to be checked on a real start of the screen.

Edge cases. Pressing the search key with an empty box shows the same toast and leaves the current list alone, because doSearch keeps the isNull check and the return. Pressing it with text while a sort tab is selected does not change the tabs: the button never touched select either, so both paths now behave alike. The key arrives from SearchActivity through the intent and is set into edSearch in processLogic. That value is not affected, and a later keyboard search simply uses whatever the box holds. Forcing a single line removes line breaks from the search box. For a one-line query field that is intended, and the getString result no longer risks carrying a newline.

Two examples. Say the user types 轴承 and presses the keyboard's search key. Today nothing reaches the fragment; the list stays as loaded from the intent key, and the keyboard stays open. With the listener, actionId is IME_ACTION_SEARCH, so doSearch runs mFragment.search("轴承") and the keyboard closes, just as a tap on the button does. Now say the user clears the box and presses Enter on a hardware keyboard. The down event calls doSearch, which shows "请输入搜索内容" and returns. The up event is consumed without a second toast.

A test should pin down four things. Pressing the search action with text calls the fragment search exactly once with the trimmed box text, as getString returns it. Pressing it with an empty box only shows the toast. A hardware Enter down and up pair triggers one search, not two. Tapping bt_search still behaves exactly as before. Nothing callers rely on changes: the route, the intent extras and onViewClicked keep their signatures, so the generated view binding and the navigation from the search screen work as today.

@@ -11,9 +11,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -100,6 +102,22 @@
 
     @Override
     protected void setListener() {
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                // Enter sends a down and an up event; only the down one searches, the up one is
+                // consumed so it does not reach the box.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doSearch();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void select(TextView tab) {
@@ -110,6 +128,16 @@
         }
     }
 
+    private void doSearch() {
+        // An empty box shows a toast and leaves the fragment's current list untouched.
+        if (isNull(edSearch)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        mFragment.search(getString(edSearch));
+        KeyboardUtils.hideSoftInput(this);
+    }
+
     @OnClick({R.id.rl_back, R.id.bt_search, R.id.tv_zonghe, R.id.tv_sale, R.id.tv_price, R.id.tv_filter})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -117,13 +145,7 @@
                 finish();
                 break;
             case R.id.bt_search:
-                // An empty box shows a toast and leaves the fragment's current list untouched.
-                if (isNull(edSearch)) {
-                    showToast("请输入搜索内容");
-                    return;
-                }
-                mFragment.search(getString(edSearch));
-                KeyboardUtils.hideSoftInput(this);
+                doSearch();
                 break;
             case R.id.tv_zonghe:
                 select(tvZonghe);
